When an allocation walks a free list and finds a page chained to itself, the variable file traces the loop and clears that list's head. Every page behind the cut is then never offered for reuse, and the file keeps growing while formatted pages sit half empty. Nothing tells the caller this happened, and there is no way to inspect a list or put the lists right again. I want the file to note that its lists were cut, to report how many pages a list holds (and whether it loops), and to rebuild all the lists from the pages themselves.

The free lists are singly linked through the PRE_CHAIN field of each page. Their heads sit in the header at offset 304 + index * 8, one per entry of varPower. allocSpace walks a list from its head. When it reads a page whose chain points back at the page itself, it traces "**bug 2** free chain loop", sets pageNext to 0 and breaks out of the walk. Because moveHead is still true at that point, the header head for that index is then overwritten with pageNext, which is 0. The loop is broken, but the list is now empty. Every page that was reachable only through the cut point drops out of the free-space bookkeeping for good.

Nothing records that this happened. The trace is the only sign, and the file has no operation that walks a list or relinks pages. The pages themselves still carry everything needed to relink them: PRE_FREE_SIZE, PRE_NUM_RECS, PRE_DEL_RECS and PRE_BOTTOM_VAR. pageIndex already turns those into a list index, and rechain already knows how to put a page at the head of the list matching that index. So the repair can be built almost entirely from what the file already does.

I want three things. The first is a flag, freeListDamaged, that allocSpace sets in the bug 2 branch next to the existing trace, so a caller can tell that lists were cut. The second is freeListPages(int index), which walks one list and counts its pages, returning -1 when the chain loops. The third is rebuildFreeLists(), which clears all heads, relinks every formatted page below the last one, clears the flag and returns how many pages ended up on a list. The class comment gets one sentence saying the lists can be rebuilt from the pages.

I considered repairing automatically inside allocSpace, right after the loop is detected. The for loop there has already written 0 into the head for the current index and then moves on to index + 1. A rebuild at that moment would refill the list just passed over, and the request would not see it. There is also a pageData that the break leaves unreleased. Rescanning the whole file inside an allocation is also a heavy cost to hide in an insert. Marking the damage and leaving the rebuild to an explicit call keeps allocSpace's behaviour as it is today. The only difference is one boolean assignment.

Here is how the rebuild works. It first checks that the file is open, the same way free does. It writes 0 into every head from indexStart up to varPower.length - 1 and sets hdrDirty. Then it visits blocks from 1 up to, but not including, last(). It starts at block 1 because appendPage makes block 1 the first data page of an empty file. It stops before last() because the last page is never put on a list: free skips rechain for it, and allocSpace reaches it directly when extending. A page whose byte 0 is -1 is unformatted, which is the same test appendPage and setHighWater use, and the rebuild skips it.

For a formatted page, the rebuild first writes the page's own block number into PRE_CHAIN. That is the "on no list" marker that appendPage writes when it formats a page. It then calls rechain(pageData, -1). With index -1, rechain takes the "page comes from no list" path. That path links the page only if it chains to itself, which is why the self-chain has to be written first.

Inside rechain, success is true because -1 is below indexStart. indexStart is probably never negative, since appendPage already relies on -1 meaning "no list". loop is true, and no header head is touched for index -1. If pageIndex is at or above indexStart, the old head becomes the page's chain, the page is cleaned, and the page becomes the new head. Because every head was cleared and each block is visited once, the "already heads the target list" deferral cannot trigger. A page too full to list stays chained to itself. The rebuild counts a page as linked when pageIndex is at or above indexStart after the call, and then releases it with removePage. A final cleanHdr writes the header even if no page was linked, so the cleared heads reach disk.

Crash safety is acceptable. The header only changes in memory until rechain's cleanHdr or the final one. rechain writes each page before the header points to it, so an interrupted rebuild at worst leaves some lists short. It never leaves a head pointing at a page that does not chain onward correctly. Short lists only mean that some space is found later than it could be, which is exactly the situation the rebuild exists to fix.

freeListPages returns 0 for an index outside indexStart to varPower.length - 1, so a bad argument never reads past the head table. Otherwise it starts from the header head and follows PRE_CHAIN. It releases each page right after reading its chain. A page chained to itself is treated as a loop, as allocSpace does: a real tail carries 0, since rechain links a page in front of the old head, and that is 0 on an empty list. A longer cycle is caught by a step limit of last(). A list can only hold blocks 1 through last() - 1, so a walk that still has a page after last() steps must be revisiting pages. On an empty file last() is presumably 0, so any nonzero head returns -1 at once, and that is correct because there are no pages to list.

Example one uses blkLen 512. Take a list whose head is block 3, where block 3 chains to 5 and block 5 chains to itself. Today an allocation that walks past 3 reads 5, traces bug 2 and leaves the head at 0, and nothing else notices. With the change the same thing happens, but freeListDamaged becomes true. Before any allocation, freeListPages on that index reads 3 and counts 1, then reads 5, sees 5 chained to 5 and returns -1.

Example two uses a file where last() is 4. Block 1 is full, and block 2 has had all its records freed, so PRE_FREE_SIZE is back to 480 as on a fresh page. The head of block 2's list was lost to a cut. Today block 2 is never offered again, and inserts extend past block 4. After rebuildFreeLists, block 1 is chained to itself and unlisted, and block 2 is the head of the list that pageIndex picks for 480 free bytes. Block 3 is listed or not depending on its own free size, and block 4 is untouched. The return value counts block 2 plus block 3 if it qualified.

Callers of free, alloc, realloc and the rest see no difference. Existing fields keep their names, the page and header formats stay as they are, and the new flag starts false. The only added state is the flag. It lives in memory only and is not persisted, so a reopened file starts clean. A caller that cares should probably check the flag or run freeListPages after long sessions. The rebuild writes pages, so it should only be run with write access and while no other statement is allocating in this file. The method is synchronized like the other mutators.

A test should format a few pages through normal inserts and deletes, then zero a head in hdr by hand and check that rebuildFreeLists returns the expected count and that freeListPages reports it again. It should chain a listed page to itself and check for -1. It should drive allocSpace over that page and check that freeListDamaged turns true, and that a rebuild resets it. The last page must never appear on a list after a rebuild.

@@ -8,6 +8,8 @@
   *  free head, free size and free chain pointer, followed by fixed length
   *  record slots. Pages with available space are kept in free lists whose
   *  heads are stored in the file header, one list per size class.
+  *  The lists can be inspected and rebuilt from the pages themselves
+  *  when a chain has been cut.
   *  Object data is stored in a linked DBFileObject.
   */
 public class DBFileVariable extends DBFileHeader
@@ -50,6 +52,9 @@
 
   /** Link to data file. */
   public DBFileObject objFile = null;
+
+  /** Set when a free chain loop was cut, so pages may be missing from the free lists. */
+  public boolean freeListDamaged = false;
 
   /**
     * Construct a nameless variable file.
@@ -226,9 +231,11 @@
       while (moveHead && current > 0 && success == 0) {
         pageData = (DBPageVariable)newPage (current);
         // A page chained to itself ends the walk. It is traced, and with pageNext 0 the list head
-        // is cleared below.
+        // is cleared below. Pages behind it are lost to allocation until the lists are rebuilt,
+        // so the file is marked damaged.
         if ((pageNext = Value.getLong (pageData.data, PRE_CHAIN))
             == current) {
+          freeListDamaged = true;
           accessor.stnt.session.tracel (0, 0, "**bug 2** free chain loop for " + index + " @ " + Long.toHexString (current) + " head=" + Long.toHexString (Value.getLong (hdr, 304 + index * 8)) + "  " + impl);
           pageNext = 0;
           break;
@@ -490,6 +497,44 @@
   }
 
   /**
+    * Count the pages on one free list.
+    * @param index the free list to walk.
+    * @return int the number of pages, 0 for an index outside the lists,
+    *         or -1 if the chain loops.
+    * @exception DBException if the file is closed or a page cannot be read.
+    */
+  public synchronized int freeListPages (int index)
+    throws DBException {
+
+    if (file == null) {
+      exceptionClosed ();
+    }
+    if (index < indexStart || index >= varPower.length) {
+      return 0;
+    }
+    // A list holds at most the blocks below the last page, so more steps than last () means the
+    // walk revisits pages. A page chained to itself is also a loop, since a list ends with 0.
+    int count = 0;
+    long limit = last ();
+    long current = Value.getLong (hdr, 304 + index * 8);
+    while (current > 0) {
+      if (count >= limit) {
+        return -1;
+      }
+      DBPageVariable pageData = (DBPageVariable)newPage (current);
+      long next = Value.getLong (pageData.data, PRE_CHAIN);
+      removePage (pageData);
+      if (next == current) {
+        return -1;
+      }
+      count++;
+      current = next;
+    }
+    return count;
+
+  }
+
+  /**
     * Free space for object data.
     * @param accessor the accessor needing the write access.
     * @param objectId the address of object data to delete.
@@ -737,6 +782,45 @@
   }
 
   /**
+    * Rebuild all free lists from the pages of the file. Every formatted
+    * page below the last page is unlinked and then filed in the list
+    * matching its available space.
+    * @return int the number of pages placed on a free list.
+    * @exception DBException if the file is closed or on IOException.
+    */
+  public synchronized int rebuildFreeLists ()
+    throws DBException {
+
+    if (file == null) {
+      exceptionClosed ();
+    }
+    for (int i = indexStart; i < varPower.length; i++) {
+      Value.putLong (0L, hdr, 304 + i * 8);
+    }
+    hdrDirty = true;
+    int linked = 0;
+    // The last page is never on a free list, and block 0 holds no data.
+    long lastPage = last ();
+    for (long blk = 1; blk < lastPage; blk++) {
+      DBPageVariable pageData = (DBPageVariable)newPage (blk);
+      if (pageData.data[0] != -1) {
+        // Chain the page to itself so rechain accepts it as coming from no list.
+        Value.putLong (blk, pageData.data, PRE_CHAIN);
+        pageData.update ();
+        rechain (pageData, -1);
+        if (pageIndex (pageData) >= indexStart) {
+          linked++;
+        }
+      }
+      removePage (pageData);
+    }
+    cleanHdr ();
+    freeListDamaged = false;
+    return linked;
+
+  }
+
+  /**
     * Move a page from the free list at index to the free list matching
     * its available space.
     * @param pageData page reference.
